Stopping the VPN with this helper only works if the caller waits for the service binding to finish. The usual sequence is to open the binding and stop right away, but when the stop is asked for before the binder has arrived, the profile is only marked disconnected and the tunnel keeps running, with nothing to tell the caller. The stop should be remembered and carried out as soon as the binding completes. Unbinding before then should cancel it, and a caller should be able to ask whether a stop is still waiting.

Right now `stopService` does two things. It always calls `ProfileManager.setConntectedVpnProfileDisconnected(context)`, and only if `mService` is non-null does it call `mService.stopVPN(false)`. `mService` is filled in from `onServiceConnected`, which Android delivers some time after `bindService` returns. So a caller that runs `serviceOpen(context)` and then `stopService(context)` in the same method always finds `mService` null. The profile is flagged as disconnected but the tunnel itself is never told to stop. The header comment even documents this: if `stopService` runs before the binder arrives, only the stored profile is marked disconnected. That makes the helper awkward for its one job, because every caller has to find its own way to wait for a callback that lives inside this class and is not exposed.

What I want is for the stop to be deferred rather than dropped. When `stopService` finds no binder, it records that a stop is pending. When `onServiceConnected` later delivers the binder, it checks that record, clears it and sends the stop. I am keeping this as a plain boolean field, `mStopPending`, next to `mService`. The two callbacks and `stopService` normally run on the main thread, because Android delivers `ServiceConnection` callbacks there and callers probably invoke this helper from activity code, so I don't think it needs any synchronisation.

The code itself suggests another option: make `stopService` block or poll until `mService` is set. That would deadlock on the main thread, because the callback that sets `mService` is queued on that same thread. A second option is to accept a callback from the caller and call it on connection. That pushes the same bookkeeping back onto every caller and changes the shape of the API. Remembering the request inside the helper keeps the existing three-call protocol (serviceOpen, stopService, unbindService) and makes it correct in either order of arrival.

To avoid writing the try/catch around `stopVPN(false)` twice, I am moving it into a private `stopVpnNow()` that both `stopService` and `onServiceConnected` call. Its body is exactly what `stopService` has today: the same log line, the same `stopVPN(false)` argument, and the same `VpnStatus.logException(e)` on `RemoteException`. A stop sent immediately therefore behaves as before. `setConntectedVpnProfileDisconnected` stays in `stopService` only. The profile is marked at request time as today, and there is no reason to mark it a second time when the deferred stop goes out.

Edge cases. Calling `stopService` twice before the binder arrives just sets the flag twice, so only one `stopVPN` is sent on connection. That matches intent, since a second stop on an already stopping VPN adds nothing. `unbindService` should cancel a pending stop. If the caller gives up on the binding, a late `onServiceConnected` is not delivered for an unbound connection anyway, but clearing the flag there keeps the object honest if it is reused for a later `serviceOpen`. `onServiceDisconnected` needs no change. It only nulls `mService`, and if the service process comes back the system calls `onServiceConnected` again. At that point no stop is pending unless one was requested while the binder was gone, and deferring in that case is exactly right. If `serviceOpen` is never called, the flag is set and simply never acted on. That is no worse than today's silent no-op, and the new accessor lets a caller see it.

I am adding a small public `isStopPending()` so callers can tell whether their stop has gone out or is still waiting on the binding. Without it the deferral would be invisible, and a screen that wants to show "stopping…" until the binder arrives would have no way to know.

Comments also need to follow. The file header must stop saying that an early `stopService` only marks the profile, and must describe the deferred stop and its cancellation by `unbindService`. The Javadoc on `mConnection` should mention that it sends a pending stop. The Javadoc on `unbindService` should say it discards a pending stop. The existing warning about passing the same Context stays as it is.

Two examples. First, `serviceOpen(ctx)` immediately followed by `stopService(ctx)`. Today the profile is marked disconnected, `mService` is null, nothing else happens, and when `onServiceConnected` fires later it only stores the binder, so the VPN stays up. With the new code, `stopService` marks the profile, sets `mStopPending` to true and logs the pending case. `onServiceConnected` then stores the binder, sees the flag, resets it to false and calls `stopVPN(false)`, so the VPN stops. Second, `serviceOpen(ctx)`, then `stopService(ctx)`, then `unbindService(ctx)` before the callback, then nothing. Today nothing is stopped. With the new code nothing is stopped either, and `isStopPending()` returns false afterwards because `unbindService` cleared it.

A test should pin down four things. With a mocked binder, invoking `onServiceConnected` after `stopService` calls `stopVPN(false)` exactly once. Calling `stopService` after the connection calls it immediately and leaves `isStopPending()` false. Two early `stopService` calls still produce one `stopVPN`. `unbindService` before the connection leaves `isStopPending()` false, and a later `onServiceConnected` on the same object sends no stop.

@@ -1,8 +1,9 @@
 /*
  * Helper that lets any Context bind to OpenVPNService and stop the running VPN through its
- * internal binder. Callers call serviceOpen, wait for onServiceConnected to deliver the binder,
- * then call stopService, and finally call unbindService with the same Context. If stopService runs
- * before the binder arrives, only the stored profile is marked disconnected.
+ * internal binder. Callers call serviceOpen, then stopService, and finally call unbindService with
+ * the same Context. If stopService runs before onServiceConnected delivers the binder, the stored
+ * profile is marked disconnected at once and the stop itself is remembered and sent as soon as the
+ * binder arrives, unless unbindService is called first.
  */
 package de.blinkt.openvpn.activities;
 
@@ -23,13 +24,24 @@
 
     private IOpenVPNServiceInternal mService;
     /**
-     * Stores the binder when the connection is made and drops it if the service process is lost.
+     * Set when stopService is called before the binder arrives; the stop is then sent from
+     * onServiceConnected.
+     */
+    private boolean mStopPending;
+    /**
+     * Stores the binder when the connection is made, sends a stop that was requested before it
+     * arrived, and drops the binder if the service process is lost.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.e("stopService ", "-----onServiceConnected");
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (mStopPending) {
+                mStopPending = false;
+                Log.e("stopService ", "-----onServiceConnected--pending stop  ");
+                stopVpnNow();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -54,10 +66,18 @@
 
 
     /**
+     * Returns true while a stop requested through stopService is waiting for the binder.
+     */
+    public boolean isStopPending() {
+        return mStopPending;
+    }
+
+    /**
      * Must be given the Context used in serviceOpen; unbinding a connection that Context did not
-     * bind throws IllegalArgumentException.
+     * bind throws IllegalArgumentException. A stop still waiting for the binder is discarded.
      */
     public void unbindService(Context context) {
+        mStopPending = false;
         context.unbindService(mConnection);
     }
 
@@ -66,16 +86,22 @@
         ProfileManager.setConntectedVpnProfileDisconnected(context);
         if (mService != null) {
             Log.e("stopService ", "-----stopService --not null  ");
-            try {
-                Log.e("stopService ", "-----stopService--stop  ");
-                // A RemoteException is logged through VpnStatus and not rethrown, so callers do
-                // not see the failure.
-                mService.stopVPN(false);
-            } catch (RemoteException e) {
-                VpnStatus.logException(e);
-            }
-
+            stopVpnNow();
+        } else {
+            Log.e("stopService ", "-----stopService --pending  ");
+            mStopPending = true;
         }
 
     }
+
+    private void stopVpnNow() {
+        try {
+            Log.e("stopService ", "-----stopService--stop  ");
+            // A RemoteException is logged through VpnStatus and not rethrown, so callers do
+            // not see the failure.
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+        }
+    }
 }
